In the SDK job tests, a failed catalog, sentence boundary or assessment request is thrown only on the thread that runs the callback. The test itself keeps waiting for a result that never comes, so the real cause can be lost. A reported error should end the wait and fail the test with that error as the cause. Successful runs should stay as they are.

Three places in this test class turn a callback API into a blocking step: `fetchCatalog`, the boundary fetch for each video, and the assessment of the recorded take. Each one keeps a nullable local variable, sets it in the success callback, and passes `AppHarness.waitUntil` a condition that only checks that variable for null. In all three, `onError` throws an `AssertionError`. That throw travels up the stack of whichever thread delivers the callback, which is the test's own stack only if the callback happens to run inside the wait.

Suppose the catalog call reports `IOException("refused")` on a worker thread. Under the present lines the `AssertionError` is raised on that worker, `videos` stays null, and `videos != null` stays false. The test then probably ends with whatever `waitUntil` does when it gives up, which says nothing about the refused connection. I have not settled which thread each API uses for its callbacks, and the test should not depend on the answer.

I want the error to be an outcome that the wait can see. A small private class, `Reply`, holds either a value or an error, and its `await` waits until one of them is set. With the same `IOException`, `fail` stores it, the condition becomes true, and `await` throws an `AssertionError` on the test thread with the `IOException` as its cause. For a successful catalog reply of two videos, `succeed` stores the list and `await` returns the same two videos that `fetchCatalog` returns today. The alternative is a second nullable variable in each of the three places, but that repeats the same condition and rethrow three times, and one copy could easily be missed later.

A few details matter. Both fields are `@Volatile`, because the callback may write them on one thread while the test reads them on another; a plain captured local gives no such guarantee. If an API reports both an error and a value before `await` looks, the error wins, so a reported failure is not hidden. An empty catalog list still counts as a reply, because the condition tests for null and not for content. If a callback does run on the test thread during the wait, the failure is still an `AssertionError` with the same cause; it is simply thrown after the wait has returned.

The checks on the assessment result keep their expected values: the reference text must still equal `sentence.text`, and `recording_ms` must still match the duration of the WAV. They only lose the `!!`, since `await` returns a non-null result. The comment on `fetchCatalog` has to change too, because it says that `onError` rethrows. The existing tests cover the success path through all three calls. The failure path can be checked by hand by pointing one call at an address that refuses connections and confirming that the cause appears in the failure.

@@ -27,18 +27,31 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Turns the callback fetch into a plain return. onSuccess stores the list, onError rethrows as
-     * AssertionError, and waitUntil holds the test until the list is set, so the `!!` below runs
-     * only after a reply has arrived.
+     * Carries one callback reply to the test thread. A throw inside onError would only reach the
+     * thread that runs the callback, so the error is kept here and await rethrows it to the test.
      */
+    private class Reply<T : Any> {
+        @Volatile private var value: T? = null
+        @Volatile private var error: Throwable? = null
+
+        fun succeed(result: T) { value = result }
+        fun fail(cause: Throwable) { error = cause }
+
+        fun await(): T {
+            AppHarness.waitUntil { value != null || error != null }
+            error?.let { throw AssertionError(it) }
+            return value!!
+        }
+    }
+
+    /** Turns the callback fetch into a plain return; a reported error fails the test. */
     private fun fetchCatalog(config: OralTrainerSdkConfig): List<TrainingVideoSummary> {
-        var videos: List<TrainingVideoSummary>? = null
+        val reply = Reply<List<TrainingVideoSummary>>()
         VideoCatalogApi(context, config).fetch(object : VideoCatalogCallback {
-            override fun onSuccess(videos2: List<TrainingVideoSummary>) { videos = videos2 }
-            override fun onError(error: Throwable) = throw AssertionError(error)
+            override fun onSuccess(videos: List<TrainingVideoSummary>) = reply.succeed(videos)
+            override fun onError(error: Throwable) = reply.fail(error)
         })
-        AppHarness.waitUntil { videos != null }
-        return videos!!
+        return reply.await()
     }
 
     @Test
@@ -83,13 +96,12 @@
         // Only the first two catalog entries are used. Each boundary fetch is awaited before the
         // next starts, and its sentences become that item's boundaries.
         val items = fetchCatalog(config).take(2).map { video ->
-            var result: SentenceBoundaryApiResult? = null
+            val reply = Reply<SentenceBoundaryApiResult>()
             boundaryApi.fetch(video.videoHash, object : SentenceBoundaryApiCallback {
-                override fun onSuccess(result2: SentenceBoundaryApiResult) { result = result2 }
-                override fun onError(error: Throwable) = throw AssertionError(error)
+                override fun onSuccess(result: SentenceBoundaryApiResult) = reply.succeed(result)
+                override fun onError(error: Throwable) = reply.fail(error)
             })
-            AppHarness.waitUntil { result != null }
-            video.toTrainingMediaItem(result!!.sentences)
+            video.toTrainingMediaItem(reply.await().sentences)
         }
         val course = stub.courses[0]
         val controller = OralTrainerController(
@@ -167,16 +179,16 @@
         // Assess a take of the current sentence through the remote assessor.
         val wav = StubMedia.buildWav(listOf(sentence.text)).first
         val take = File(context.cacheDir, "take.wav").apply { writeBytes(wav) }
-        var assessed: ImitationAssessmentResult? = null
+        val reply = Reply<ImitationAssessmentResult>()
         controller.assessCurrentSentence(Uri.fromFile(take), object : ImitationAssessmentCallback {
-            override fun onResult(result: ImitationAssessmentResult) { assessed = result }
-            override fun onError(error: Throwable) = throw AssertionError(error)
+            override fun onResult(result: ImitationAssessmentResult) = reply.succeed(result)
+            override fun onError(error: Throwable) = reply.fail(error)
         })
-        AppHarness.waitUntil { assessed != null }
-        assertEquals(sentence.text, assessed!!.referenceText)
+        val assessed = reply.await()
+        assertEquals(sentence.text, assessed.referenceText)
         // recording_ms must equal the take's own WAV duration as text, which shows the whole
         // recording reached the assessor.
-        assertEquals("${StubMedia.durationMs(wav)}", assessed!!.details["recording_ms"])
+        assertEquals("${StubMedia.durationMs(wav)}", assessed.details["recording_ms"])
 
         controller.release()
         // Once released, the controller refuses sentence seeks. The test created the boundary API
